When a biz is held back because the solution state lacks some of the user features it needs, nothing says which ones. The feature check answers only yes or no, and the plan info written for traces lists just plan id, scheme id and biz ids. Let callers ask which named features the state does not hold, and let them get plan info for traces that also names, for each biz, the features missing from a given state. Plan info requested the way it is today must come out exactly as before, and the yes/no check must keep its answers.

The feature check walks the wanted names and returns false at the first one for which `getFeatureWithName` gives null. That is enough to decide, but the name that caused the refusal is dropped on the spot. The plan info for traces is no help either: each entry holds `planId`, `schemeId` and `bizIds`, and nothing about features. The self-management strategy runs a biz only if it is valid and passes this feature check, and the same strategy puts the matched plans into a trace. So a trace can list a biz that never ran, with no hint as to why.

Two things are needed: a way to get the missing names, and a way to put them into the plan info. For the first I add `getMissingFeatures`, which takes the same state and name array as the check and returns the names not held, in the order given. I return a `JSONArray` rather than a list of strings because its first use is inside a trace object, where every other collection is already a `JSONArray`.

The test for a single name should exist once, otherwise the check and the list can drift apart. I move it into a small private helper, `isFeatureMissing`, used by both. I could instead have the check ask whether the list of missing names is empty, but that would look up every feature even after the first miss. Keeping the loop with its early return leaves the work and the answers of the check as they are. An empty name is still ignored, so it never counts as missing.

A null state needs a decision in two places. For `getMissingFeatures`, no state means nothing is held, so every non-empty name is missing; the helper tests for null before it looks anything up. The guard ahead of the loop in the check stays in place, so that path never brings a null state to the helper. For the plan info, a null state means that no comparison was asked for, and the entries then carry no feature information at all. I write that into the method comment, because the two readings differ.

For the plan info I add a form with a third argument, the state, and let the present two-argument form delegate to it with null. Adding the key to every entry would alter traces that some consumer may already parse, so only callers that pass a state get it. With a state, `missingFeatures` is always present, as an empty array if every biz has what it needs. A reader of the trace can then tell "checked, nothing missing" from "not checked". Only a biz that lacks something gets an item, with its `bizId` and its `features`.

Take a plan `p1` with scheme `s1` and two bizs, `b1` needing `age` and `city`, `b2` needing `age`, against a state that holds only `age`. Today the entry is `p1`, `s1` and `bizIds` of `b1` and `b2`, whatever the state holds. The two-argument call still gives exactly that. With the state passed in, the entry also has `missingFeatures` with one item: `bizId` `b1` and `features` holding `city`. For the names `age`, an empty string and `city`, the check answers false before and after, while `getMissingFeatures` returns just `city`.

The scheme-map variant that reads a JSON answer stays out of this. I would have to assume where such an answer names its features, and that still has to be checked with whoever produces it. Existing callers need no change; whether the self-management strategy should pass its state into the trace is a separate decision, probably worth taking next.

Tests should pin down that the two-argument form yields no `missingFeatures` key, that a state holding everything yields an empty array, and that a plan whose biz list is null does too. For `getMissingFeatures` they should cover a null name array, an empty name, a null state returning all non-empty names, and the order of the result. One more case should assert that, for a non-null state, the check is true exactly when the list is empty.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * The named user features the state does not hold, in the order given; without a state, all of them.
+     */
+    public static JSONArray getMissingFeatures(UppSolutionState state, String[] features) {
+        JSONArray missing = new JSONArray();
+        if (features == null) {
+            return missing;
+        }
+        for (String feature : features) {
+            if (isFeatureMissing(state, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFeatureMissing(UppSolutionState state, String feature) {
+        return !TextUtils.isEmpty(feature) && (state == null || state.getFeatureWithName(feature) == null);
+    }
+
+    /**
      * Whether the state holds every named user feature.
      */
     public static boolean checkFeatures(UppSolutionState state, String[] features) {
@@ -65,7 +85,7 @@
             return false;
         }
         for (String feature : features) {
-            if (!TextUtils.isEmpty(feature) && state.getFeatureWithName(feature) == null) {
+            if (isFeatureMissing(state, feature)) {
                 return false;
             }
         }
@@ -80,6 +100,15 @@
      * The plans and their biz ids, for traces: [{"planId", "schemeId", "bizIds"}...]; valid plans only when asked.
      */
     public static JSONArray getPlanAndBizInfoFromSchemeMap(Map<String, Plan> planMap, boolean onlyValid) {
+        return getPlanAndBizInfoFromSchemeMap(planMap, onlyValid, null);
+    }
+
+    /**
+     * The same, each entry also with "missingFeatures": [{"bizId", "features"}...], the bizs that need user
+     * features the state does not hold; without a state nothing is compared and the entries lack that key.
+     */
+    public static JSONArray getPlanAndBizInfoFromSchemeMap(Map<String, Plan> planMap, boolean onlyValid,
+                                                           UppSolutionState state) {
         JSONArray result = new JSONArray();
         if (planMap == null) {
             return result;
@@ -89,12 +118,24 @@
                 continue;
             }
             JSONArray bizIds = new JSONArray();
+            JSONArray missingFeatures = new JSONArray();
             if (plan.getUcpBizList() != null) {
                 for (UcpBiz biz : plan.getUcpBizList()) {
                     bizIds.add(biz.bizId);
+                    if (state == null) {
+                        continue;
+                    }
+                    JSONArray missing = getMissingFeatures(state, biz.getFeatureList());
+                    if (!missing.isEmpty()) {
+                        missingFeatures.add(JSONUtils.buildObject("bizId", biz.bizId, "features", missing));
+                    }
                 }
             }
-            result.add(JSONUtils.buildObject("planId", plan.getPlanId(), "schemeId", plan.getSchemeId(), "bizIds", bizIds));
+            JSONObject info = JSONUtils.buildObject("planId", plan.getPlanId(), "schemeId", plan.getSchemeId(), "bizIds", bizIds);
+            if (state != null) {
+                info.put("missingFeatures", missingFeatures);
+            }
+            result.add(info);
         }
         return result;
     }
